The tenure header card never tells the reader when the tenure began or how long it has lasted. The tenure record already loads `createtime` together with the other header fields, but nothing uses it. The header should show the tenure start date and the elapsed time up to today, in whole years and months, with the unit words localizable like the existing "岗位" suffix.

Follow the card's usual rule for missing values. With no start time, the whole tenure-time section stays hidden. With a start date in the future, show the date but no length.

Today the header card is built in `beforeBindData`. One query on the tenure record asks for `employee,affiliateadminorg,empgroup,createtime,tenurestatus,cadrecat,empposorgrel.adminorg`, and the employee service returns the card-field map. Then four section methods fill labels or hide them: person, leader, labor, and `showProPeriodLabelInfo`, which covers tenure status and cadre category. Every field in the select list reaches some label except `createtime`. It is fetched and then dropped.

For a tenure header that is the most obvious missing fact. The card shows whose tenure it is, where it sits and what state it is in, but not since when. The start time is already in the loaded record, so the gap is only on the display side. No extra query is needed.

I add one more section method, `showTenureTimeInfo`, and call it from `beforeBindData` right after `showProPeriodLabelInfo(tenureDy)`. That places it before `getView().setStatus(OperationStatus.VIEW)` and `getModel().setDataChanged(false)`. The existing comment says those two run after all labels are filled, and that stays true. The new method only sets label text and visibility; it writes no model value, so the data-changed flag is not affected either way.

The section follows the shape of `showOrgInfo` and `showIconInfo`: a title control plus the value controls, each filled when the value exists and hidden otherwise. I use three control keys, `tenuredatetitle`, `tenuredate` and `tenureduration`, held as constants next to the other control-name constants and documented the same way. The form has to carry these controls. Like the other keys in this plugin, they are probably defined in the form metadata, and that still has to be checked when the form is updated.

The start time is read with `tenureDO.getDate(CREATE_TIME)`. I do not convert it with `Date.toInstant()`, because a `java.sql.Date` returned for a date-only column throws on `toInstant()`. I build the instant from `getTime()` and convert it to a `LocalDate` in the system zone. The platform probably returns a timestamp for `createtime`, but going through epoch milliseconds works for every `Date` subclass.

The date is formatted with a `DateTimeFormatter` using `yyyy-MM-dd`, kept in a static constant. The formatter is immutable and thread-safe, so one shared instance is fine. `SimpleDateFormat` would need a new instance per call.

For the length I use `Period.between(startDate, LocalDate.now())`. It gives calendar years and months directly and handles month lengths and leap years with no manual arithmetic. A simple day count divided by 365 would be the alternative, but it drifts and would show "1年" a day early or late around leap years.

The text is produced by a small helper, `formatTenureDuration`. It appends the years with the unit "年" when years are positive, then the months with "个月" when months are positive. When both are zero it shows "不足1个月". Each unit goes through `ResManager.loadKDString` in the same form as the "岗位" suffix, under the next keys in sequence, `TenureHeadFormPlugin_1` to `_3`, in project `tdc-cadm-formplugin`.

I concatenate the number and the loaded unit instead of passing format arguments into `loadKDString`. The file never uses its argument array for formatting, so I keep to the usage it already has. Leftover days are ignored on purpose: a header showing "2年3个月" reads better than one with a day count.

There are two edge cases. If `createtime` is null, I hide all three controls in one varargs `setVisible` call, as the labor section does with `laborreltypestr` and `laborreltypestricon`, and return. If the start date is later than today, which can happen through clock skew or a future-dated record, `Period.between` is negative. In that case I still show the date but hide only `tenureduration`, so the card never shows something like "-1个月". A start date equal to today gives a zero period and shows "不足1个月".

Example: a tenure whose `createtime` is 2021-03-15 10:00 and a current date of 2023-06-20. Under the present code no label mentions either value. Under the new code `tenuredate` reads "2021-03-15" and `tenureduration` reads "2年3个月", because the period is two years, three months and five days and the days are dropped. For a `createtime` of 2023-06-01 with the same current date, the period is zero years and zero months, so the duration reads "不足1个月".

Other documentation has to follow. The file header says the tenure record feeds "the org and status sections", which becomes false once it also feeds the time section, so I extend that sentence. I also add a line to the comment above `selectFields` saying `createtime` is the tenure start time read by the new section. Without it, the field still looks like an unexplained leftover.

I considered putting the start date into `showPersonInfo`, but that method returns early when the card-field map is empty. Tenure data would then disappear whenever the employee lookup finds nothing, which the comment in `showPersonInfo` already notes for the org labels. A separate method fed only by `tenureDy` avoids that problem. It also matches how `showProPeriodLabelInfo` is fed.

A test should pin these cases. A null `createtime` hides all three controls and sets no text. A date of exactly N years and M months ago gives "N年M个月". Zero years with some months omits the year part. A same-day start gives "不足1个月". A future start sets the date text and hides only `tenureduration`. The date should be rendered as `yyyy-MM-dd` whatever the time-of-day part of the stored value is.

@@ -3,7 +3,9 @@
  * custom parameter of the show parameter. TenureApplicationService loads the tenure fields, and
  * IEmployeeService returns the employee's card fields keyed by employee id. The card-field map
  * feeds the person, leader and labor sections, and the tenure record feeds the org and status
- * sections. Each section sets a label's text when its value is present, and otherwise hides that
+ * sections, and additionally feeds the tenure time section, which shows the tenure start date and
+ * its length up to today in years and months. Each section sets a label's text when its value is
+ * present, and otherwise hides that
  * label with its title or icon control. The view is then set to VIEW status with the data marked
  * unchanged.
  */
@@ -11,7 +13,13 @@
 
 import com.google.common.collect.Lists;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +92,26 @@
 	 * 岗位组件
 	 */
 	private static final String POSITION_ICON = "positionicon";
+	/**
+	 * 任职开始时间
+	 */
+	private static final String CREATE_TIME = "createtime";
+	/**
+	 * 任职时间标签
+	 */
+	private static final String TENURE_DATE_TITLE = "tenuredatetitle";
+	/**
+	 * 任职开始日期组件
+	 */
+	private static final String TENURE_DATE = "tenuredate";
+	/**
+	 * 任职时长组件
+	 */
+	private static final String TENURE_DURATION = "tenureduration";
+	/**
+	 * 任职开始日期显示格式
+	 */
+	private static final DateTimeFormatter TENURE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -92,7 +120,8 @@
 		FormShowParameter formShowParameter = getView().getFormShowParameter();
 		Long tenureId = (Long)formShowParameter.getCustomParam("tenure");
 		// The dotted "empposorgrel.adminorg" reads the admin org through the empposorgrel
-		// reference; it is later passed to showOrgInfo as the business unit.
+		// reference; it is later passed to showOrgInfo as the business unit. The createtime field is
+		// the start of the tenure and is read by showTenureTimeInfo.
 		String selectFields = "employee,affiliateadminorg,empgroup,createtime,tenurestatus,cadrecat,empposorgrel.adminorg";
 		DynamicObject tenureDy = tenureApplicationService.queryTenureOneById(selectFields, tenureId);
 		// A missing employee reference gives id 0, which is still sent to the card-field lookup as
@@ -110,6 +139,8 @@
 		showLaborLabelInfo( cardFieldInfo.getOrDefault(employeeId, Collections.emptyMap()));
 		//人员考察信息
 		showProPeriodLabelInfo(tenureDy);
+		//任职时间信息
+		showTenureTimeInfo(tenureDy);
 		// These run after all labels are filled, so the values written while filling (such as
 		// personimg) are not reported as data changes.
 		getView().setStatus(OperationStatus.VIEW);
@@ -297,4 +328,50 @@
 		}
 	}
 
+	/**
+	 * 任职时间信息
+	 * Shows the day the tenure began and how long it has lasted up to today. A missing createtime
+	 * hides the title, the date and the duration; a start date later than today keeps the date
+	 * but hides the duration.
+	 */
+	private  void showTenureTimeInfo(DynamicObject tenureDO){
+		Date createTime = tenureDO.getDate(CREATE_TIME);
+		if (createTime == null){
+			this.getView().setVisible(false,TENURE_DATE_TITLE,TENURE_DATE,TENURE_DURATION);
+			return;
+		}
+		// The value is read through its epoch milliseconds so that date-only subclasses of Date,
+		// which do not support toInstant, are handled the same way as timestamps.
+		LocalDate startDate = Instant.ofEpochMilli(createTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		Label tenureDateLabel = this.getView().getControl(TENURE_DATE);
+		tenureDateLabel.setText(startDate.format(TENURE_DATE_FORMATTER));
+		Period period = Period.between(startDate, LocalDate.now());
+		if (period.isNegative()){
+			this.getView().setVisible(false,TENURE_DURATION);
+			return;
+		}
+		Label tenureDurationLabel = this.getView().getControl(TENURE_DURATION);
+		tenureDurationLabel.setText(formatTenureDuration(period));
+	}
+
+	/**
+	 * Whole years and months of the period, each unit loaded through ResManager so it can be
+	 * localized. Leftover days are dropped; a period shorter than one month has its own text.
+	 */
+	private String formatTenureDuration(Period period){
+		StringBuilder builder = new StringBuilder();
+		if (period.getYears() > 0){
+			String yearUnit = ResManager.loadKDString("年", "TenureHeadFormPlugin_1", "tdc-cadm-formplugin", new Object[0]);
+			builder.append(period.getYears()).append(yearUnit);
+		}
+		if (period.getMonths() > 0){
+			String monthUnit = ResManager.loadKDString("个月", "TenureHeadFormPlugin_2", "tdc-cadm-formplugin", new Object[0]);
+			builder.append(period.getMonths()).append(monthUnit);
+		}
+		if (builder.length() == 0){
+			builder.append(ResManager.loadKDString("不足1个月", "TenureHeadFormPlugin_3", "tdc-cadm-formplugin", new Object[0]));
+		}
+		return builder.toString();
+	}
+
 }
